When someone right-clicks a gacha machine with a stick, an empty hand or another non-ticket item, the refusal only says it wants "its matching CCBC tickets". Players can't tell which tickets that means. The message should name the ticket family the clicked machine accepts, as the wrong-ticket messages already do.

Any held item that is neither a blocked casino coin nor a "ccbc:*_ticket" ends at the final refusal. That includes "minecraft:air" for an empty hand. Both sides cancel the click, and the server sends the action-bar text "This gachapon only accepts its matching CCBC tickets." The wrong-machine branches inside the ticket dispatch say which gachapon a ticket belongs to. The generic refusal never says which family the clicked machine takes, and it already has `block` in hand, so it could.

I want a small private helper that maps the machine block to its family name, using the same pairing as the dispatch. PokemonGachaMachineBlock takes Jackpot, EventGachaMachineBlock takes Farming, PlushiesGachaMachineBlock takes Builder, and GachaMachineBlock takes Adventure. I keep the instanceof checks in the order `isGachaMachine` uses, with GachaMachineBlock last. That ordering suggests the other machine classes probably extend it, so testing it first would label every machine Adventure. The handler only gets this far after `isGachaMachine` has passed, so the fallback case can return "Adventure" without an extra check. I could reuse the wrong-ticket sentences, but those speak about the held ticket and not about the machine, so a separate phrasing fits better.

Some things stay exactly as they are. The refusal is still cancelled on both sides, the message is still server-only, and coin clicks still produce no message. The ticket dispatch and its texts are untouched too. Only the wording of this one message changes, and I update the comment above it to say the message names the family. A test should right-click each of the four machine types with an empty hand and check the family word in the message. It should include at least one subclass machine so the ordering is pinned down.

Here are two examples. An empty hand on an EventGachaMachineBlock shows "This gachapon only accepts its matching CCBC tickets." today, and "This gachapon only accepts CCBC Farming tickets." afterwards. A stick on a PokemonGachaMachineBlock will show "This gachapon only accepts CCBC Jackpot tickets."

@@ -146,10 +146,14 @@
         }
 
         // Reached by any held item that is neither a blocked coin nor a ccbc ticket. Both sides
-        // cancel, but only the server sends the message.
+        // cancel, but only the server sends the message, which names the ticket family the
+        // clicked machine accepts.
         cancel(event);
         if (!event.getLevel().isClientSide()) {
-            event.getEntity().displayClientMessage(Component.literal("This gachapon only accepts its matching CCBC tickets."), true);
+            event.getEntity().displayClientMessage(
+                    Component.literal("This gachapon only accepts CCBC " + familyName(block) + " tickets."),
+                    true
+            );
         }
     }
 
@@ -179,4 +183,15 @@
                 || block instanceof PlushiesGachaMachineBlock
                 || block instanceof GachaMachineBlock;
     }
+
+    /**
+     * Names the ticket family a machine accepts, using the same pairing as the ticket dispatch.
+     * GachaMachineBlock is checked last, as in isGachaMachine, and only gacha machines reach here.
+     */
+    private static String familyName(Block block) {
+        if (block instanceof PokemonGachaMachineBlock) return "Jackpot";
+        if (block instanceof EventGachaMachineBlock) return "Farming";
+        if (block instanceof PlushiesGachaMachineBlock) return "Builder";
+        return "Adventure";
+    }
 }
